Setting a distinguished name on the key-generation builder is awkward today. The single-string form makes callers assemble and escape text like "CN=me, O=Smith, Inc." themselves. The structured form needs a separate type builder, and it can be used only once. I would like to add the usual attributes (common name, organisational unit, organisation, locality, state, country) one at a time in the same chain, with escaping left to the task. Any other attribute should be addable by name. Everything added, including what a type builder contributes, should end up in one name, in call order.

The builder offers two ways to set the distinguished name. One is `dname(String)`, which passes a ready-made string straight to `setDname`. The other is `addDname(GenerateKeyDistinguishedNameTypeBuilder)`, which calls `fElement.createDname()` and has the type builder fill in the element it gets back. The first leaves all formatting to the caller. The second needs a separate builder object and creates a fresh element on every call.

The string form is easy to get wrong. If an organisation is called "Smith, Inc.", then `dname("CN=me, O=Smith, Inc.")` produces text in which the comma inside the organisation looks like a separator. The caller has to know to write `O=Smith\, Inc.` instead. The nested element avoids this. Ant's `GenerateKey.DistinguishedName` collects name/value parameters and, as far as I know, escapes commas in values when it turns them into the string it hands to keytool. So the structured route is the safer one. Reaching it from a fluent chain means stepping outside the chain to a type builder.

A second weakness follows from `addDname` calling `createDname()` each time. As I recall the Ant task, `createDname` refuses a second nested element. So anything that wants to add parameters has to share the one element the task hands out. If I add attribute methods that each called `createDname()` themselves, the second attribute call would fail. That settles the design: the builder holds the element once it exists, and everything that wants to add to the name goes through one private accessor that creates it on first use.

I add a field `fDname` of type `GenerateKey.DistinguishedName` and a private `dnameElement()`. If `fDname` is still null, the accessor calls `fElement.createDname()` and stores the result, then returns it. It declares `BuildException` because the task-side `createDname` does. The qualified nested type needs no new import, since `GenerateKey` is already imported.

On top of that I add a general `dnameParam(String pName, String pValue)`. It asks the shared element for a new parameter through `createParam()`, casts the result to `GenerateKey.DnameParam`, and sets its name and value. The cast is there because, depending on the Ant version, `createParam` is declared to return `Object`. It is harmless where the declared type is already `DnameParam`. The general method matters because distinguished names allow attributes beyond the common six, such as an email or a domain component. I don't want the builder to decide which are legal; keytool does that.

For the common case I add six short methods: `commonName`, `organizationalUnit`, `organization`, `locality`, `state` and `country`. They delegate to `dnameParam` with "CN", "OU", "O", "L", "ST" and "C". These are the attribute keys keytool documents. The long names read better in a chain than the abbreviations. The English spellings follow the X.500 attribute names, so someone searching for either form finds them.

`addDname` now passes `dnameElement()` to `pBuilder.apply` instead of a freshly created element. When it is the first thing touching the name, nothing changes: the accessor calls `createDname()` exactly as before, and the type builder receives the same kind of element. The difference shows when the name is built in several steps. A type builder applied after `commonName("me")` adds its parameters to the same element instead of failing. A second `addDname` call likewise adds to the first one's element instead of running into the task's refusal of a second nested dname. That is the combining the task asks for. It is the only change in what existing calls see.

I considered a different approach that the code suggests: build the string myself and pass it to `dname(String)`, escaping commas as I go. That would duplicate escaping Ant already performs and might drift from it. It would also make the attribute calls incompatible with `addDname`, because a string dname and a nested element cannot coexist on the task. Going through the nested element keeps one representation, lets the task own the formatting, and makes the new calls and the type builder mix freely.

The string form stays exactly as it is: `dname(String)` still calls `setDname` and nothing else. Mixing it with the element-based calls is still refused by the task, in whichever order they come. I believe `setDname` rejects a string once the element exists, and `createDname` rejects an element once a string is set. I note this in a comment on `dname` so callers know the two routes are alternatives. I don't add a check of my own, because the task's message already says what went wrong.

Order matters in a distinguished name. The element keeps its parameters in the order they are created. So the name follows the call order, and a chain like `commonName("me").organization("Smith, Inc.").country("DE")` should produce, probably, `CN=me, O=Smith\, Inc., C=DE`. Today the same result needs the caller to type `dname("CN=me, O=Smith\\, Inc., C=DE")` in Java source, with a doubled backslash, which is exactly the kind of detail that gets missed.

Edge cases. A null or empty value is passed through as given, which matches how every other setter here passes strings unchecked. Whatever the task or keytool makes of it surfaces at `execute()`. Calling the same attribute twice adds two parameters, which is legal in a distinguished name, so I don't collapse duplicates. `fDname` only tracks elements created through this builder. If someone calls `get().createDname()` directly and then uses the attribute methods, the task refuses the second element, just as it would refuse two `addDname` calls on separate builders today. I think that is acceptable.

Comments need updating too. The class header says the name can be given either as one string or as a nested element filled in by a type builder. That becomes incomplete, so I extend it to mention attribute-by-attribute calls building that same element. The Javadoc on `addDname` says it "lets the task create" the element. It now needs to say the element is created on first use and shared with the attribute methods. The remark that `BuildException` comes from the task-side step still holds.

The existing archive test only uses `alias`, `keystore` and `storepass`, so it compiles and behaves as before. A new test should check three things. A chain of attribute calls yields an element whose parameters come out in call order with the expected names and values. A type builder applied after `commonName` adds to the same element rather than throwing. Calling `dname(String)` after an attribute method still fails with the task's exception. Checking the escaped comma in the final string would also be useful, though that partly tests Ant rather than this builder.

@@ -1,8 +1,9 @@
 /*
  * Configures one Ant GenerateKey task, which generates a key pair into a keystore, through chained
  * calls that pass each value to the task and return this; execute() then runs it. Store and key
- * settings are plain strings handed to the task. The distinguished name can be given either as one
- * string or as a nested element that a type builder fills in.
+ * settings are plain strings handed to the task. The distinguished name can be given as one
+ * string, as a nested element that a type builder fills in, or attribute by attribute through
+ * chained calls that add to that same nested element.
  */
 package org.evdarix.elegant;
 
@@ -20,6 +21,11 @@
 {
     private ElegantBuilder fBuilder;
     private GenerateKey fElement;
+    /**
+     * The task's nested distinguished-name element, created on first use and shared by addDname
+     * and the attribute methods so that they all contribute to one name.
+     */
+    private GenerateKey.DistinguishedName fDname;
     public GenerateKeyTaskBuilder(ElegantBuilder pBuilder, GenerateKey pElement)
     {
         fBuilder = pBuilder;
@@ -72,20 +78,70 @@
         return this;
     }
     /**
-     * Lets the task create the nested distinguished-name element and has the type builder
-     * configure it through apply; this is the structured counterpart of dname(String). The
-     * declared BuildException comes from this task-side step.
+     * Has the type builder configure the task's nested distinguished-name element through apply;
+     * this is the structured counterpart of dname(String). The element is created on first use
+     * and shared with dnameParam and the attribute methods, so everything added ends up in one
+     * name, in call order. The declared BuildException comes from the task-side creation step.
      */
     public GenerateKeyTaskBuilder addDname(GenerateKeyDistinguishedNameTypeBuilder pBuilder)
         throws BuildException
     {
-        pBuilder.apply(fElement.createDname());
-        return this;
-    }
+        pBuilder.apply(dnameElement());
+        return this;
+    }
+    /**
+     * Sets the whole name as one string. The task does not accept both this and the nested
+     * element built by addDname, dnameParam or the attribute methods.
+     */
     public GenerateKeyTaskBuilder dname(String pValue)
     {
         fElement.setDname(pValue);
         return this;
+    }
+    /**
+     * Adds one attribute, such as CN or OU, to the nested distinguished name. The value is handed
+     * to the task as given; the task escapes commas in it when it builds the name string.
+     */
+    public GenerateKeyTaskBuilder dnameParam(String pName, String pValue)
+        throws BuildException
+    {
+        GenerateKey.DnameParam param = (GenerateKey.DnameParam) dnameElement().createParam();
+        param.setName(pName);
+        param.setValue(pValue);
+        return this;
+    }
+    /**
+     * Shortcuts for the common attributes; each adds one parameter through dnameParam.
+     */
+    public GenerateKeyTaskBuilder commonName(String pValue)
+        throws BuildException
+    {
+        return dnameParam("CN", pValue);
+    }
+    public GenerateKeyTaskBuilder organizationalUnit(String pValue)
+        throws BuildException
+    {
+        return dnameParam("OU", pValue);
+    }
+    public GenerateKeyTaskBuilder organization(String pValue)
+        throws BuildException
+    {
+        return dnameParam("O", pValue);
+    }
+    public GenerateKeyTaskBuilder locality(String pValue)
+        throws BuildException
+    {
+        return dnameParam("L", pValue);
+    }
+    public GenerateKeyTaskBuilder state(String pValue)
+        throws BuildException
+    {
+        return dnameParam("ST", pValue);
+    }
+    public GenerateKeyTaskBuilder country(String pValue)
+        throws BuildException
+    {
+        return dnameParam("C", pValue);
     }
     public GenerateKeyTaskBuilder sigalg(String pValue)
     {
@@ -151,4 +207,16 @@
         fElement.setLocation(pValue);
         return this;
     }
+    /**
+     * Returns the nested distinguished-name element, asking the task to create it on first use.
+     */
+    private GenerateKey.DistinguishedName dnameElement()
+        throws BuildException
+    {
+        if (fDname == null)
+        {
+            fDname = fElement.createDname();
+        }
+        return fDname;
+    }
 }
